The preview pager's idea of the "current" page is wrong. The adapter remembers whichever template page it built most recently. Because the pager builds neighbouring pages ahead of time, that is usually not the page on screen, so refreshing the current page acts on a hidden neighbour. When the tab count shrinks, cached pages for positions that no longer exist stay around and are handed back unchanged if the count grows again. The adapter should follow the page the user is actually viewing, forget it once it is destroyed, and keep its cache within the tab count.

Today `currentFragment` is assigned in exactly one place: inside `getItem`, right after `TemplateFragment.newInstance(viewModel)` builds a page that was not already in `fragments`. The existing comment says so directly: a cached hit leaves `currentFragment` unchanged, so the field means "the fragment created last", not "the fragment requested last" and certainly not "the fragment on screen". `refreshCurrent` then calls `disableRecyclerTemporarily()` on that field, and that is where the mismatch shows.

A ViewPager asks its adapter for the page it shows and for the pages around it, with a default offscreen limit that is probably one page on each side. Take `tabCount` of 5 with the user on page 0. The pager asks for position 0 and then position 1, so `currentFragment` ends up as the page for position 1. When the user swipes to page 1, position 2 gets built and `currentFragment` becomes page 2. In both cases `refreshCurrent` disables the recycler of a page the user cannot see, and the visible page is left alone.

The pager already reports which page is visible. `setPrimaryItem(ViewGroup, int, Object)` is the adapter callback for that, and `FragmentStatePagerAdapter` uses it to set the menu visibility and user-visible hint of the primary fragment. I will override it, call super first so that bookkeeping is kept, and when the object is a `TemplateFragment` store it in `currentFragment` together with its position in a new `currentPosition` field. With this change, in the first example the pager reports position 0 as primary, so `currentFragment` is page 0 and `refreshCurrent` acts on page 0. After the swipe it is page 1.

I could instead keep setting `currentFragment` in `getItem` and also set it on cached hits. That would fix "latest requested" but not "visible", because the pager still requests neighbours after the primary page. The position the pager passes to `getItem` does not say whether the page is going on screen. Only the primary-item callback does. So `getItem` stops touching `currentFragment`. It builds the page in a local variable, stores it in `fragments`, and returns it. The bundle, the string-encoded `"getListPosition"` argument and the log lines stay as they are.

`currentFragment` remains a public field with the same type. Code that reads it keeps compiling, and now gets the visible page. `refreshCurrent` keeps its null check. That check is now needed for a real reason: until the pager reports a primary item, `currentFragment` is null. I will add a short comment there saying that it does nothing before a page has been shown.

A fragment that the pager destroys should not stay "current". `FragmentStatePagerAdapter.destroyItem` removes the fragment from the manager. If `currentFragment` still pointed at it, `refreshCurrent` would reach a detached fragment. I will override `destroyItem` so that it clears `currentFragment` and `currentPosition` when the destroyed object is the current one, then calls super. Normally the primary page is not destroyed while it is primary, but during a data-set change it can be, for example when `getItemPosition` returns `POSITION_NONE` for a position at or above the category count. After that the pager will report a new primary item.

The second gap is in `setTabCount`. It only stores the number and logs it. The `fragments` map keeps every page ever built. If the count drops from 5 to 3, entries 3 and 4 stay in the cache. If the count later returns to 5, `getItem(3)` and `getItem(4)` return those old instances, built for a category layout that has since changed. The one caller I know of calls `clearFragments()` before `setTabCount(templateMap.size())` and `refresh()`, so it avoids this. Any other path that only changes the count would not. I will make `setTabCount` drop every cached key at or above the new count, using an iterator over the key set so the removal is safe while iterating. It will also clear the current page when `currentPosition` is at or above the count. With a cache holding keys 0 to 4 and `setTabCount(3)`, keys 3 and 4 go, and a `currentPosition` of 4 resets to -1.

Why trim in `setTabCount` and not in `getItemPosition`, which already compares against `ThemeManager.getInstance().getTemplateCategories().size()`? The class comment says outright that `tabCount` and that category size are tracked separately and can differ. `getCount()` returns `tabCount`, so `tabCount` is the bound the pager honours. Trimming against the category size would mix the two numbers. I am leaving `getItemPosition` untouched, including its side effect of calling `updateTemplates()` and its cast.

The one-argument constructor leaves `fragments` null. Its javadoc already warns that `getItem` reads the map without a check, and that stays true. `setTabCount`, however, can legitimately be called on such an adapter today without touching the map. Calling it must not start throwing, so the trimming runs only when `fragments` is not null. The same reasoning applies to a small read accessor that returns the cached fragment for a position, or null. `currentPosition` starts at -1, through a private constant, so an adapter that has never shown a page reports "no position" and not page 0.

`clearFragments` keeps its body. Its javadoc, though, claims that `currentFragment` "still points at the old one", which now reads as a defect. What actually happens afterwards is this: pages already attached to the pager stay attached, because `getItemPosition` probably returns `POSITION_UNCHANGED` for them through super, and `currentFragment` keeps naming the visible page until the pager reports another primary. I will rewrite the comment to say that. The class-level comment gains a sentence saying that `currentFragment` and `currentPosition` follow the pager's primary item.

The new overrides need `ViewGroup`, and the accessor carries `@Nullable`. The iterator needs `java.util.Iterator`. I will add those imports next to the existing `android.view.View`, `androidx.annotation.NonNull` and `java.util.HashMap` lines. In `setPrimaryItem` I update the position every time but log only when the object actually changes. The pager calls this on every layout pass, and logging each call would flood the `debug_28_02` tag.

A few edge cases. `setPrimaryItem` can be handed a fragment that is not a `TemplateFragment`; the `instanceof` check leaves the current page unchanged in that case, whereas `getItemPosition` still casts hard as before. A page that is both current and trimmed by `setTabCount` is cleared once by the trim, and the later `destroyItem` for it finds it is no longer current and simply defers to super. `saveState` and `restoreState` stay no-ops. After a restore, `currentFragment` starts null until the pager reports a primary item, which is safer than pointing at an instance from before the restore.

A test should build the adapter with a real `FragmentManager`. It should request positions 0 and 1 through `getItem`, call `setPrimaryItem` for position 0, and assert that `currentFragment` is the position-0 instance and `currentPosition` is 0. It should then call `destroyItem` with that instance and assert that both reset. It should also fill the cache for positions 0 to 4, call `setTabCount(3)`, and check that only keys 0 to 2 remain and that `getCount()` is 3. Finally, it should confirm that `setTabCount` on an adapter made with the one-argument constructor does not throw.

@@ -5,8 +5,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,10 +19,14 @@
 import editor.viewmodel.TemplateViewModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Caches one TemplateFragment per position in fragments. tabCount and the size of ThemeManager's
  * template categories are tracked separately, so they can differ.
+ *
+ * currentFragment and currentPosition follow the page the pager reports as its primary item, i.e.
+ * the page on screen, not the page that was created last.
  */
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,7 +37,18 @@
     
     public HashMap<Integer, Fragment> fragments;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The page the pager currently shows, or null before the pager has reported one or after that
+     * page has been destroyed.
+     */
     public TemplateFragment currentFragment;
+
+    /**
+     * Position of currentFragment, or -1 while currentFragment is null.
+     */
+    public int currentPosition = NO_POSITION;
 
     public TemplateViewModel viewModel;
     
@@ -58,6 +75,21 @@
     public void setTabCount(int count) {
         this.tabCount = count;
         Log.d("pagerdb", tabCount + " : tabCount");
+
+        // Pages at or beyond the new count can no longer be shown; drop them so a position that
+        // comes back later gets a freshly built fragment instead of a stale one.
+        if (fragments != null) {
+            Iterator<Integer> positions = fragments.keySet().iterator();
+            while (positions.hasNext()) {
+                if (positions.next() >= count) {
+                    positions.remove();
+                }
+            }
+        }
+
+        if (currentPosition >= count) {
+            clearCurrent();
+        }
     }
 
     @Override
@@ -93,27 +125,68 @@
     public Fragment getItem(int position) {
         Log.d("debug_28_02","getItem inits " + position);
 
-        // A cached hit leaves currentFragment unchanged, so currentFragment is the latest fragment
-        // created, not the latest requested.
+        // currentFragment is not touched here: the pager builds neighbouring pages ahead of time,
+        // so the page built last is rarely the one on screen. setPrimaryItem tracks that instead.
         if (fragments.containsKey(position)) {
             return fragments.get(position);
         }
 
-        currentFragment = TemplateFragment.newInstance(viewModel);
+        TemplateFragment fragment = TemplateFragment.newInstance(viewModel);
         Bundle bundle = new Bundle();
         // The position is stored as a string, so page 3 becomes "3" and readers must parse it
         // back.
         bundle.putString("getListPosition", String.valueOf(position));
-        currentFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
         Log.d("debug_28_02","getItem " + position);
 
-        fragments.put(position, currentFragment);
-
-        return currentFragment;
-    }
-    /**
-     * Afterwards getItem builds a new fragment for each position asked for, while currentFragment still
-     * points at the old one.
+        fragments.put(position, fragment);
+
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (object instanceof TemplateFragment) {
+            if (object != currentFragment) {
+                Log.d("debug_28_02","setPrimaryItem " + position);
+            }
+            currentFragment = (TemplateFragment) object;
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentFragment) {
+            clearCurrent();
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the cached fragment for position, or null if none has been built since the last
+     * clearFragments or setTabCount trim.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        return fragments != null ? fragments.get(position) : null;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void clearCurrent() {
+        currentFragment = null;
+        currentPosition = NO_POSITION;
+    }
+
+    /**
+     * Afterwards getItem builds a new fragment for each position asked for. Pages already attached to
+     * the pager stay there, so currentFragment keeps pointing at the visible page until the pager
+     * reports another one.
      */
     public void clearFragments () {
         fragments.clear();
@@ -123,6 +196,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Acts on the page on screen; does nothing before the pager has shown a page.
+     */
     public void refreshCurrent () {
         if (currentFragment != null)
             currentFragment.disableRecyclerTemporarily();
